When a second poll starts on a live stream before the first one has been closed, the view model keeps receiving results for the first poll. Viewers then see no results for the poll on screen, and a late result can bring the old poll back over the new one, or reopen a poll that was just closed. Results should always follow the poll execution that is current, and results for a replaced or closed poll should be ignored. Receiving the same poll again should keep its results flowing, without a warning about an empty id.

The results listener is built around a single question: does one exist already? IconCompatParcelizer() returns early when pollVotingListener is non-null or pollResultsId is empty, and otherwise it registers a listener whose endpoint contains the id. Nothing in that guard asks whether the existing listener belongs to the id that is current now. The endpoint is fixed when the listener is constructed, so a listener that survives a change of pollResultsId stays on the old execution.

That situation is easy to reach through write(poll). It stores pollExecution.id in pollResultsId, posts the poll and calls IconCompatParcelizer(), but it never removes a listener that is already there. Only write() without arguments removes and nulls the listener. Everything is therefore correct as long as each poll is closed before the next one arrives, and it goes wrong as soon as one execution directly follows another.

Take the stream id "abc" and a poll with execution id "p1". The first write(poll) registers a listener at "abc/poll/results/p1". Now a poll with id "p2" arrives without a close in between. Under the present lines pollResultsId becomes "p2" and the new poll is posted, but the guard sees a non-null listener and returns. The view model is still listening at "abc/poll/results/p1", and nothing listens at "abc/poll/results/p2". The log also claims that the execution id is empty, although it is "p2".

The damage goes beyond missing results. The listener converts each signal to a Poll and posts it to the poll LiveData unconditionally. If one more result for "p1" comes in after "p2" has been posted, the old poll replaces the new one on screen. The same weakness exists around closing: write() removes the listener and posts null, but a signal that is already being processed on another thread can still post its poll afterwards and make the closed poll reappear.

So I need two things: the listener has to know which execution it serves, and it has to know whether it is still the current one. The anonymous object in IconCompatParcelizer() can offer neither cleanly, because its static type is only WebSocketManager.SignalListener. I turn it into a private inner class, PollResultsListener, that takes the execution id as a constructor property and builds the channel and endpoint from it. The format strings stay exactly as they are, since the server side depends on them.

IconCompatParcelizer() then compares ids instead of checking for null. If the present listener already serves pollResultsId, it returns quietly. Otherwise it removes whatever is registered, and if the id is non-empty it registers a new listener. The warning keeps its text but is now logged only when the id really is empty. A poll that is received repeatedly with the same execution therefore keeps its listener and no longer produces a misleading message.

A smaller alternative would be to make write(poll) call write() whenever the id changes, since write() already removes the listener. I reject that because write() also posts true to pollClosed and null to the poll. Observers would be told that a poll was closed when it was in fact replaced, and the pending postValue calls could coalesce in ways that are hard to reason about. Removing the listener is a separate step from closing the poll, so it gets its own private function, stopPollResults(), which touches nothing but the registration.

The order inside write(poll) matters as well. If the old listener stayed current until IconCompatParcelizer() ran, there would be a gap after the new poll is posted in which a result for "p1" could still pass the check and overwrite it. I therefore stop the old listener before pollResultsId and the poll are updated, and only when its id differs from the incoming one. Registration still happens last, so a first result for the new execution is not overwritten by the initial poll value.

With those rules the example runs differently. When "p2" arrives, the listener for "p1" is dropped first, then pollResultsId becomes "p2", the new poll is posted, and a listener is registered at "abc/poll/results/p2". A straggling result for "p1" is still converted, but its listener is no longer the one held in pollVotingListener, so nothing is posted. If "p2" arrives a second time, the ids match, the listener stays and the poll is posted again, just as today.

For the check itself I compare the listener instance with pollVotingListener by identity rather than comparing ids. Identity also covers a poll that is closed and then started again under the same execution id, where a listener from the first round should not count as current. It makes no assumption about the contents of the signal either: pollExecution is accessed with a safe call in write(poll), so a result without an execution is at least possible, and dropping such results would be a regression.

Results probably arrive off the main thread, which is why the listener uses postValue. I mark pollVotingListener as @Volatile so that the listener sees a replacement made on another thread. I also assign the field before calling addListener, because a signal delivered immediately would otherwise find that its listener is not current yet and be thrown away. In stopPollResults() the field is nulled before removeListener for the mirror reason: the old listener stops counting at once, even if the removal takes a moment.

This does not make the whole sequence atomic. A thread can pass the identity check and be overtaken by a switch just before its postValue. Closing that gap would take a lock shared with every place that changes the poll, and calling into the socket manager while holding such a lock could risk a deadlock if the manager has a lock of its own, which would have to be checked. I place the check directly before postValue, so the remaining window is very small, and I accept it.

The channel name deserves attention, because it contains only the stream id: both executions use "voting_poll_abc". If the socket manager identifies listeners by channel, adding the new one before removing the old one could remove the wrong registration. Removing first is safe whichever way the manager works, so I keep that order everywhere. In onCleared I use the same stopPollResults(), which has the added effect that a result still in flight after clearing is ignored. StartAfterCommentVoteSubmit posts a poll to the LiveData directly, without going through the listener, so voting is not affected.

A test can use a fake socket manager that records additions and removals, together with an executor rule for LiveData. It should pin down that "p1" followed by "p2" removes the first listener and adds one for "p2", and that a signal sent to the removed listener leaves the poll at "p2". It should also show that the same id twice causes a single registration, that a result after write() does not bring the poll back, and that replacing a poll does not raise pollClosed. An execution with an empty id should end with no results listener at all. Today such an id leaves an earlier listener running, although it no longer matches the poll.

@@ -69,10 +69,12 @@
     private var lastQuestionPostTime: Long = 0L
 
     /**
-     * Results listener for the current poll execution; while non-null, IconCompatParcelizer()
-     * registers no second one, and write() and onCleared remove it.
-     */
-    private var pollVotingListener: WebSocketManager.SignalListener? = null
+     * Results listener for the current poll execution, or null when none is registered. A
+     * listener that is no longer held here is outdated and its signals are ignored. Volatile
+     * because socket signals may be handled off the main thread.
+     */
+    @Volatile
+    private var pollVotingListener: PollResultsListener? = null
 
     companion object {
 
@@ -368,32 +370,35 @@
     }
 
     /**
-     * Registers one results listener for pollResultsId; with id "p1" and stream "abc" it listens
-     * on channel "voting_poll_abc" at "abc/poll/results/p1". If a listener already exists or the
-     * id is empty, it only logs a warning and returns.
+     * Makes the results listener follow pollResultsId. A listener that already serves this
+     * execution is kept, and one that serves another execution is removed before the new one is
+     * added. With an empty id no listener remains and a warning is logged.
      */
     fun IconCompatParcelizer() {
-        if (pollVotingListener != null || !(pollResultsId.isNotEmpty())) {
+        val executionId = this.pollResultsId
+        if (this.pollVotingListener?.executionId == executionId) {
+            return
+        }
+        this.stopPollResults()
+        if (executionId.isEmpty()) {
             Logger.warn("Trying to initialise the poll voting socket listener but the current poll execution id is empty!")
             return
         }
-        val channel = String.format("voting_poll_%s", this.liveStreamId)
-        val endpoint = String.format("%s/poll/results/%s", this.liveStreamId, this.pollResultsId)
-        val listener = object : WebSocketManager.SignalListener(channel, endpoint) {
-            override fun onSignalReceived(signal: Map<String, Any>) {
-                super.onSignalReceived(signal)
-                try {
-                    val poll = VirtualSessionViewModel.write(signal)
-                    // postValue is used because socket signals may arrive off the main thread; a
-                    // failed conversion is reported and the current poll is left unchanged.
-                    this@VirtualSessionViewModel.poll.postValue(poll)
-                } catch (error: Exception) {
-                    VirtualSessionViewModel.write(error)
-                }
-            }
-        }
+        val listener = PollResultsListener(executionId)
+        // Assigned before registration, so that a signal delivered at once finds its listener
+        // current.
+        this.pollVotingListener = listener
         webSocketManager.addListener(listener)
-        pollVotingListener = listener
+    }
+
+    /**
+     * Removes the results listener, if any, without closing the poll. The field is nulled first so
+     * that signals still in flight are ignored from then on.
+     */
+    private fun stopPollResults() {
+        val listener = this.pollVotingListener ?: return
+        this.pollVotingListener = null
+        webSocketManager.removeListener(listener)
     }
 
     /**
@@ -423,8 +428,7 @@
      */
     fun write() {
         this.pollClosed.postValue(true)
-        this.pollVotingListener?.let { webSocketManager.removeListener(it) }
-        this.pollVotingListener = null
+        this.stopPollResults()
         this.poll.postValue(null)
         this.pollResultsId = ""
     }
@@ -435,6 +439,11 @@
      */
     fun write(poll: Poll?) {
         poll?.pollExecution?.let { pollExecution ->
+            // The listener of a replaced execution must stop before the new poll is posted, or a
+            // late result could overwrite it.
+            if (this.pollVotingListener?.executionId != pollExecution.id) {
+                this.stopPollResults()
+            }
             this.pollResultsId = pollExecution.id
             this.poll.postValue(poll)
             this.IconCompatParcelizer()
@@ -506,7 +515,7 @@
             it.removeListener(this.questionsLazy)
             it.removeListener(this.pollLazy)
             it.removeListener(this.pollClosedLazy)
-            this.pollVotingListener?.let { socketListener -> it.removeListener(socketListener) }
+            this.stopPollResults()
         }
         VideoPlayerRepository.getInstance()?.playerCacheManager?.listeners?.remove(this.metadataListener)
         VideoPlayerRepository.getInstance()?.playerCacheManager?.listeners?.remove(this.statisticsListener)
@@ -516,6 +525,30 @@
         // Reads the wrapper rather than the source, so it relies on fullscreenLive having an
         // active observer that has already received the initial false.
         this.fullscreen.value = !this.fullscreenLive.value!!
+    }
+
+    /**
+     * Receives the results of one poll execution; with id "p1" and stream "abc" it listens on
+     * channel "voting_poll_abc" at "abc/poll/results/p1".
+     */
+    private inner class PollResultsListener(val executionId: String) : WebSocketManager.SignalListener(
+            String.format("voting_poll_%s", liveStreamId),
+            String.format("%s/poll/results/%s", liveStreamId, executionId)
+    ) {
+        override fun onSignalReceived(signal: Map<String, Any>) {
+            super.onSignalReceived(signal)
+            try {
+                val poll = VirtualSessionViewModel.write(signal)
+                // Results of a replaced or closed poll must not bring that poll back.
+                if (this@VirtualSessionViewModel.pollVotingListener === this) {
+                    // postValue is used because socket signals may arrive off the main thread; a
+                    // failed conversion is reported and the current poll is left unchanged.
+                    this@VirtualSessionViewModel.poll.postValue(poll)
+                }
+            } catch (error: Exception) {
+                VirtualSessionViewModel.write(error)
+            }
+        }
     }
 
     /**
